The vehicle comparison screen always opens on its first tab. Someone comparing the second tab across several vehicles has to switch again for each one. Each newly opened comparison should start on the tab the user last left, for as long as the app process lives.

At the end of onCreateView the pager is handed to the indicator and then pager.setCurrentItem(0) runs, so a freshly opened comparison starts at page 0 whatever the user was reading a moment earlier. VehicleItemClickListener builds the arguments from the two account ids and the clicked vehicle's id, so going through several vehicles means opening this screen once per vehicle. Nothing carries the chosen page from one opening to the next.

Each opening is probably a new fragment instance, so an instance field alone cannot carry the page over. I keep the index in a private static int, lastPage, starting at 0, and read it where the constant stands now. A static int holds no view or activity, so it leaks nothing. Passing the page through the arguments would make the caller track a tab it has no knowledge of. Writing it to preferences would add stored state for what is only a convenience while browsing, so after a process restart the screen opens on the first page again.

I record the page in onPause rather than through a page change listener, because the indicator probably registers its own listener on the pager and I do not want to displace it. onPause also runs before a following screen is resumed, whereas view destruction may come later. That needs the pager in a field, vehiclePager, which is assigned in onCreateView and is therefore set before any pause. When the view is recreated with saved state, the pager restores its own page after onCreateView, so rotation still keeps the page being shown.

For example, if the user moves to page 1 on one vehicle, leaves and opens another, the present code selects page 0, while the new code stores 1 on pause and selects 1. The very first opening selects 0 either way. A test should pin down both cases, and also that returning to page 0 before leaving makes the next opening start at 0. The remembered page is shared by all comparisons, including those of a different pair of accounts.

@@ -93,6 +93,12 @@
 
     private View actionBarView;
 
+    // Page showing when a comparison was last paused. Static, so that the next vehicle opened in
+    // the same process starts on that page too.
+    private static int lastPage = 0;
+
+    private ViewPager vehiclePager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The screen layout and the action bar view are both inflated with the tabs theme laid
@@ -122,9 +128,19 @@
         TabPageIndicator2 indicator = (TabPageIndicator2) layout.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        pager.setCurrentItem(0);
+        // A page kept in the saved view state is restored after this and takes precedence.
+        vehiclePager = pager;
+        pager.setCurrentItem(lastPage);
 
         return layout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here rather than on view destruction, which may come only after the next
+        // comparison has been opened.
+        lastPage = vehiclePager.getCurrentItem();
     }
 
     @Override
